Screens built on the slide-expandable list cannot tell when a row opens or closes. The adapter reacts to the toggle buttons on its own: it shows or hides the row's expandable view, closes whichever row was open before, and scrolls to the new one. The hosting screen never learns that any of this happened.

That makes it hard to load a row's details only when it opens, update a chevron or other indicator, or record which entry the user looked at. Callers should be able to register for open and close events. Each event should carry the affected view and its position.

Today all the expand and collapse logic lives in the anonymous click listener that getView attaches to each toggle button. When the row's expandable view is visible, the listener hides it, sets openPosition to -1 and clears openView. Otherwise it hides the previously open view if there is one, shows its own target, records position and target as the open row, and calls smoothScrollToPosition when the list is a ListView. Every state change stays inside these fields. Nothing outside the adapter can observe them, because openPosition and openView are private and there is no callback.

The simplest way to open this up is a small listener interface with two methods. onExpand receives the expandable view that became visible and its position. onCollapse receives the view that was hidden and its position. The adapter gets a single, possibly null, listener field and a public setter. I considered a public getter for the open position that callers could poll. It would not tell them when to poll, and it would say nothing about a row being closed as a side effect of opening another one. A push callback covers both cases.

There are three points where visibility changes because of a user action, and each needs a notification. The first is closing the tapped row: the listener hides target, resets openPosition and openView, and then reports onCollapse(target, position). The second is hiding the previously open row when a different one opens. This must be reported as a collapse of that earlier row, using openView and the old openPosition. It has to happen before those fields are overwritten with the new position and target. The third is the new row opening: onExpand(target, position) fires after the state has been updated and after the scroll has been requested. A listener that looks back at the adapter then sees a consistent state.

The order matters. When row 5 opens while row 2 is open, today the user sees row 2 close and row 5 open, and no code hears about either. With the listener, it receives onCollapse(row 2's expandable view, 2) followed by onExpand(row 5's expandable view, 5). Tapping row 5's toggle again then yields onCollapse(row 5's view, 5), and openPosition goes back to -1. A listener that tracks "the open row" from these events therefore never sees two rows open at once.

I deliberately do not report the visibility changes made at the top of getView. Those only restore a recycled or rebuilt row to match openPosition. Calling them expand or collapse events would fire callbacks on every scroll, for rows the user never touched. The interface's Javadoc says this, so callers do not expect events during rebuilds.

One edge case concerns the earlier openView. After recycling, it may be a view that now shows another position, because getView sets it to GONE but does not clear openView. Even then, the collapse should be reported with the stored openPosition, since that is the row that stops being open. openView is only assigned while openPosition holds that row's position, and the two are cleared together, so openView being non-null implies openPosition is a real position and never -1. Every call is guarded by a null check on the listener. With no listener set, the behaviour is exactly as before, and existing subclasses such as SlideExpandableListAdapter keep compiling without changes because the new members are concrete.

Placement is simple: the field sits next to openPosition and openView, and the interface and setter go right after the constructor. The collapse branch and the "hide the previously open view" block are only a few lines apart, so they change together. The onExpand call goes after the scroll block. The existing comment about hiding the previous view first is still accurate.

A test should pin down the event order for the row 2 then row 5 example, the single collapse event when an open row is toggled shut, and that rebuilding an open row through getView fires no events. It should also check that toggling with no listener set still shows and hides views exactly as it does now.

@@ -27,9 +27,35 @@
 	 */
 	private int openPosition = -1;
 	private View openView;
+	/**
+	 * Told when a row is opened or closed through its toggle button; may be null.
+	 */
+	private OnItemExpandCollapseListener expandCollapseListener;
 
 	public AbstractSlideExpandableListAdapter(ListAdapter wrapped) {
 		this.wrapped = wrapped;
+	}
+
+	/**
+	 * Receives the rows opened and closed through their toggle buttons. Rows restored open or
+	 * closed while getView rebuilds them are not reported.
+	 */
+	public interface OnItemExpandCollapseListener {
+		/**
+		 * @param itemView the expandable view that became visible
+		 * @param position the row's position in the wrapped adapter
+		 */
+		void onExpand(View itemView, int position);
+
+		/**
+		 * @param itemView the expandable view that was hidden
+		 * @param position the row's position in the wrapped adapter
+		 */
+		void onCollapse(View itemView, int position);
+	}
+
+	public void setItemExpandCollapseListener(OnItemExpandCollapseListener listener) {
+		this.expandCollapseListener = listener;
 	}
 
 	public abstract Button getExpandToggleButton(View parent);
@@ -61,11 +87,18 @@
 						target.setVisibility(View.GONE);
 						openPosition = -1;
 						openView = null;
+						if (expandCollapseListener != null) {
+							expandCollapseListener.onCollapse(target, position);
+						}
 					} else {
 						// The previously open view is hidden first so only one stays open: opening
 						// row 5 while row 2 is open hides row 2's view.
 						if (openView != null) {
 							openView.setVisibility(View.GONE);
+							// Reported before openPosition and openView move to the new row.
+							if (expandCollapseListener != null) {
+								expandCollapseListener.onCollapse(openView, openPosition);
+							}
 						}
 						target.setVisibility(View.VISIBLE);
 						openPosition = position;
@@ -74,6 +107,9 @@
 						// happens only when it is a ListView.
 						if (listView instanceof ListView) {
 							((ListView) listView).smoothScrollToPosition(position);
+						}
+						if (expandCollapseListener != null) {
+							expandCollapseListener.onExpand(target, position);
 						}
 					}
 				}
